Text boxes drawn with TextDrawer break lines badly. A line only ends after the character that reaches or passes the box width, so text spills past the right edge by up to one character. Words are cut in the middle. Centred and right-aligned lines are shifted because their measured width includes a gap after the last character. A line that fills the box just before a '\n' leaves an extra blank line. A trailing '\r' makes the last line vanish.

Wanted: lines stay inside the box, break at spaces where possible, and are aligned by their real drawn width. Existing blank lines are kept as they are.

Today DrawText does measuring, breaking and horizontal alignment in a single pass over the characters. It adds each non-newline character to a StringBuffer. It adds the character's advance plus horizontalSpaceGap to currentWidth. When currentWidth is at least area.width, or a '\n' arrives, it ends the line. At that point it also computes the line's x position from currentWidth. Because the break is tested after the character is appended, the character that crosses the edge stays on the line. With area width 100 and 12-pixel characters, nine characters fit and the line measures 108. That is eight pixels outside the box the caller asked for.

The same pass causes the other problems. There is no idea of a word, so "hello world" in an 80-pixel box with 10-pixel glyphs becomes "hello wo" and "rld". The gap is added after every character, including the last, so Center and Right align a width that is one gap too large. Three 10-pixel characters with gap 2 measure 36 when they cover 34, so a centred line sits one pixel left of true centre.

The break on width also produces a stray line. When a line fills the box exactly and the next character is '\n', the width test ends the line and clears the buffer. Then the '\n' hits the branch that "keeps blank lines", and an empty line is added that the text never asked for. The end-of-text test has a flaw of its own. It sits after the '\r' case's continue, so text ending in "\r" never flushes its last buffered line. "abc\r" draws nothing.

I want to split the work into stages that each have one job. First, cut the text into paragraphs at '\n', still dropping '\r'. Next, wrap each paragraph into lines no wider than area.width. Finally, measure each finished line and align it. The vertical part already works on a finished list of lines, and I leave it alone. It uses lines.size, locs and the lastY switch, which do not care how the lines were produced.

For the paragraph split I keep the observable rules for newlines. A '\n' always closes the current paragraph, even an empty one, and an empty paragraph yields one empty line. After the loop, a non-empty paragraph is flushed, but an empty one is not. So "abc\n" gives the single line "abc", and "abc\n\n" gives "abc" and an empty line, as now. "\n" alone gives one empty line, as now. Because the final flush no longer lives inside the loop behind the '\r' continue, "abc\r" now draws "abc".

The wrapping helper takes one paragraph and appends its lines to the shared Array. Each line always takes its first character. That way a glyph wider than the box, or a box of zero width, still makes progress rather than looping forever. After that, it keeps adding characters while the width stays within maxWidth. The width is the first advance plus, for each further character, gap plus advance. It remembers the last space it accepted. If it stops because a non-space character does not fit, and there was a space after the line's start, the line ends at that space and the word moves down whole. If no such space exists, the word is hard-broken at the edge, as today. When the line wraps, trailing spaces at the break are trimmed, though at least one character is kept, and leading spaces of the next line are skipped. That way a wrap never shows up as indentation or as invisible width that skews Center or Right. Spaces at the start of a paragraph, and at the end of the last line, are left as written.

I considered keeping the single pass and just testing "would this character overflow" before appending it. That fixes the overflow, but word breaks need look-back to the last space, and that is awkward while alignment is computed in the same place. It also does nothing about the stray blank line, which comes from break state shared between the width rule and the newline rule. Separating paragraphs from wrapping removes that coupling completely, because a width break never touches the newline logic.

Measuring also needs one definition used everywhere. The "characterSize.x != 0 ? characterSize.x : texture width" choice currently appears twice, in DrawText and in DrawTextLine. A third copy is coming in the wrapper and a fourth in the measurer. So I pull it into a small private GetCharAdvance. I build a MeasureLine on top of it that adds gaps only between characters. DrawTextLine keeps adding the gap after every character, since that only affects where the next glyph starts. The drawn positions of the glyphs within a line stay exactly as they are now.

Alignment then runs over the finished lines. loc starts at (area.x, area.y). Center adds (area.width - lineWidth) / 2, Right adds area.width - lineWidth, and any other hAlign leaves x alone. The y handling stays as before: y remains area.y until the vertical switch adds lastY. I no longer need loc.cpy(), since each loc is a fresh Vector2 added straight to the array.

On the numbers. With a 100-pixel box and 12-pixel glyphs, gap 0, the current lines hold nine characters each and measure 108. The new wrapper accepts eight characters, because 96 ≤ 100 and 108 > 100. With 10-pixel glyphs, both versions put ten characters on a line, because the new test is "≤ width" and the old one breaks at "≥ width" after taking the character. For "hello world" in an 80-pixel box, the new lines are "hello" and "world". With Center in that box, they land at x offsets 15 and 15, where today "hello wo" and "rld" land at 0 and 25.

Existing callers should come through unchanged. The tip counter in the UI passes a zero Vector2, Center, Bottom and zero gaps. With zero gaps, the trailing-gap fix changes nothing. With characterSize.y of 0, the vertical maths gives the same y. A short digit string probably fits its box, so there is still one line at the same x. The click counter in the drawing code probably behaves the same, though its arguments still have to be checked. The only cases that look different are text that used to reach or spill past the edge of its box, lines centred or right-aligned with a nonzero gap, or text that ended in a stray '\r'.

Edge cases I want to keep right. Text that is non-empty but holds only "\r" produces no lines, and nothing is drawn, as today. A paragraph of only spaces that fits stays one line of spaces. Multiple spaces at a break are all swallowed rather than leaving blank space at the line's start. A single word longer than the box is hard-broken at the last character that fits, never before its first character. A missing atlas or region still counts as width 0 through GetCharTextureWidth. In that case only the gaps advance, and such characters never force a wrap by themselves.

I also need to fix the documentation. The class comment should say that lines wrap inside the area. The horizontalSpaceGap description says the gap is "added after every character". That is still true for drawing, but no longer for the width used in wrapping and alignment, so I reword it. The Middle and Bottom comments stay true as they stand.

A test should pin down several things. Ten 12-pixel characters in a 100-pixel box produce lines of eight and two. "hello world" at 80 pixels gives "hello" and "world". An exactly full line followed by '\n' and more text gives two lines, not three. "abc\r" gives one line. "abc\n\n" still gives two lines. A centred three-character line with gap 2 in a 40-pixel box sits at area.x + 3.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * Help draw text onto the screen, based on a specified text area
+ * Help draw text onto the screen, based on a specified text area. Lines that
+ * do not fit the area width wrap, at a space where possible.
  * 
  */
 public class TextDrawer {
@@ -94,8 +95,9 @@
 	 * @param vAlign
 	 *            vertical alignment: Top/Middle/Bottom
 	 * @param horizontalSpaceGap
-	 *            horizontal gap between 2 characters, added after every
-	 *            character
+	 *            horizontal gap between 2 characters on a line; wrapping and
+	 *            alignment count it only between characters, not after the
+	 *            last one
 	 * @param verticalSpaceGap
 	 *            vertical gap between 2 lines
 	 */
@@ -106,63 +108,47 @@
 		if (text == null || text.equals(""))
 			return;
 
-		// Pre-process the text
+		// Split the text into paragraphs at '\n' and wrap each paragraph to the area width.
 		Array<String> lines = new Array<String>();
-		Array<Vector2> locs = new Array<Vector2>();
-		float currentWidth = 0;
-		StringBuffer sb = new StringBuffer();
+		StringBuffer paragraph = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
-			boolean newLine = false;
 			// Dropping '\r' makes "\r\n" act as a single line break.
-			if (ch == '\r') {
+			if (ch == '\r')
 				continue;
-			} else if (ch == '\n') {
-				newLine = true;
+			if (ch == '\n') {
+				// An empty paragraph still adds an empty line, which keeps blank lines.
+				WrapParagraph(paragraph.toString(), area.width, textureAtlasPackFile, textureAtlasRegionName,
+						characterSize, horizontalSpaceGap, lines);
+				paragraph = new StringBuffer();
 			} else {
-				sb.append(ch);
-				// The gap is added after every character, including the last, so it counts toward
-				// the width used for alignment. Three 10-pixel characters with gap 2 measure 36.
-				if (characterSize.x != 0)
-					currentWidth += characterSize.x + horizontalSpaceGap;
-				else
-					currentWidth += GetCharTextureWidth(ch, textureAtlasPackFile, textureAtlasRegionName)
-							+ horizontalSpaceGap;
-
-				// The break comes after the character that reaches or passes area.width. That
-				// character stays on the line, so a line can overflow the area by up to one
-				// character. With width 100 and characters of 12, nine fit and the line measures
-				// 108.
-				if (currentWidth >= area.width)
-					newLine = true;
-			}
-
-			// && binds tighter than ||, so a line ends on a break, or at the last character if
-			// anything is buffered. A '\n' with nothing buffered adds an empty line, which keeps
-			// blank lines.
-			if (newLine || i == text.length() - 1 && sb.length() > 0) {
-
-				lines.add(sb.toString());
-				sb = new StringBuffer();
-
-				Vector2 loc = new Vector2(area.x, area.y);
-
-				switch (hAlign) {
-					case HAlignment.Center:
-						// Center and Right use the measured width, including the trailing gap. Any
-						// other hAlign leaves the line at area.x.
-						loc.x += (area.width - currentWidth) / 2;
-						break;
-					case HAlignment.Right:
-						loc.x += area.width - currentWidth;
-						break;
-					default:
-						break;
-				}
-				// y stays at area.y until the line count is known.
-				locs.add(loc.cpy());
-				currentWidth = 0;
-			}
+				paragraph.append(ch);
+			}
+		}
+		// A trailing '\n' ends the last paragraph without adding an empty line after it.
+		if (paragraph.length() > 0)
+			WrapParagraph(paragraph.toString(), area.width, textureAtlasPackFile, textureAtlasRegionName,
+					characterSize, horizontalSpaceGap, lines);
+
+		Array<Vector2> locs = new Array<Vector2>();
+		for (int i = 0; i < lines.size; i++) {
+			Vector2 loc = new Vector2(area.x, area.y);
+			// Center and Right use the drawn width of the line, without a gap after its last
+			// character. Any other hAlign leaves the line at area.x.
+			float lineWidth = MeasureLine(lines.get(i), textureAtlasPackFile, textureAtlasRegionName,
+					characterSize, horizontalSpaceGap);
+			switch (hAlign) {
+				case HAlignment.Center:
+					loc.x += (area.width - lineWidth) / 2;
+					break;
+				case HAlignment.Right:
+					loc.x += area.width - lineWidth;
+					break;
+				default:
+					break;
+			}
+			// y stays at area.y until the line count is known.
+			locs.add(loc);
 		}
 
 		int validLineCount = lines.size;
@@ -210,12 +196,85 @@
 			// Each character goes through DrawUtil.Draw, so shaking and scaling apply per
 			// character. A character with no region draws nothing but still advances.
 			DrawChar(ch, textureAtlasPackFile, textureAtlasRegionName, currentX, currentY);
-			if (characterSize.x != 0)
-				currentX += characterSize.x + horizontalSpaceGap;
-			else
-				currentX += GetCharTextureWidth(ch, textureAtlasPackFile, textureAtlasRegionName)
-						+ horizontalSpaceGap;
-		}
+			currentX += GetCharAdvance(ch, textureAtlasPackFile, textureAtlasRegionName, characterSize)
+					+ horizontalSpaceGap;
+		}
+	}
+
+	/**
+	 * Break one paragraph, which holds no line breaks, into lines no wider than
+	 * maxWidth and add them to lines. A line breaks at its last space when the
+	 * next word does not fit, and inside a word only when the word alone does
+	 * not fit. An empty paragraph adds one empty line.
+	 */
+	private static void WrapParagraph(String paragraph, float maxWidth, String textureAtlasPackFile,
+			String textureAtlasRegionName, Vector2 characterSize, float horizontalSpaceGap, Array<String> lines) {
+		if (paragraph.length() == 0) {
+			lines.add("");
+			return;
+		}
+		int start = 0;
+		while (start < paragraph.length()) {
+			// The first character of a line is always taken, so a character wider than the area
+			// gets a line of its own instead of stalling the wrap.
+			float width = GetCharAdvance(paragraph.charAt(start), textureAtlasPackFile, textureAtlasRegionName,
+					characterSize);
+			int end = start + 1;
+			int lastSpace = -1;
+			while (end < paragraph.length()) {
+				char ch = paragraph.charAt(end);
+				float nextWidth = width + horizontalSpaceGap
+						+ GetCharAdvance(ch, textureAtlasPackFile, textureAtlasRegionName, characterSize);
+				if (nextWidth > maxWidth)
+					break;
+				if (ch == ' ')
+					lastSpace = end;
+				width = nextWidth;
+				end++;
+			}
+			int next = end;
+			if (end < paragraph.length() && paragraph.charAt(end) != ' ' && lastSpace > start) {
+				// The word that does not fit moves to the next line whole.
+				end = lastSpace;
+				next = lastSpace;
+			}
+			// Spaces at a wrap are drawn neither at the end of this line nor at the start of the
+			// next one.
+			if (next < paragraph.length()) {
+				while (end > start + 1 && paragraph.charAt(end - 1) == ' ')
+					end--;
+				while (next < paragraph.length() && paragraph.charAt(next) == ' ')
+					next++;
+			}
+			lines.add(paragraph.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
+	 * Width of a line as drawn: the advances of its characters with
+	 * horizontalSpaceGap between them, but not after the last one.
+	 */
+	private static float MeasureLine(String line, String textureAtlasPackFile, String textureAtlasRegionName,
+			Vector2 characterSize, float horizontalSpaceGap) {
+		float width = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (i > 0)
+				width += horizontalSpaceGap;
+			width += GetCharAdvance(line.charAt(i), textureAtlasPackFile, textureAtlasRegionName, characterSize);
+		}
+		return width;
+	}
+
+	/**
+	 * Advance of one character, without the gap: characterSize.x, or the
+	 * width of the character's own texture region when characterSize.x is 0.
+	 */
+	private static float GetCharAdvance(char ch, String textureAtlasPackFile, String textureAtlasRegionName,
+			Vector2 characterSize) {
+		if (characterSize.x != 0)
+			return characterSize.x;
+		return GetCharTextureWidth(ch, textureAtlasPackFile, textureAtlasRegionName);
 	}
 
 	/**
